Make the two file-lock roles usable from several threads of one process. Today a second thread that wants a lock already held in the process fails at once, and its cleanup can cost the first holder its lock. A holder locked by path also has no working release, because releaseLock fails on it.

Threads should wait their turn for a limited time, then fail as they do now. A thread that already holds the lock should still fail at once. releaseLock should work for both roles, always close the file and allow locking again. Path locking should report every failure as IllegalStateException, and overlapping calls on one holder should return only once it is locked.

Two roles of this class deal with exclusive file locks, and each implements the whole procedure itself. tryLockFile opens generatefid.lock, calls channel.lock() and returns a kind 1 holder with the channel in first and the lock in second. openAndLockFile belongs to kind 18, opens the path in first and keeps only the channel in second. The two copies have drifted apart, and both treat contention inside one process badly.

channel.lock() waits when another process holds the lock. It does not wait when the same virtual machine holds it through another channel, because it then throws OverlappingFileLockException. tryLockFile catches that and returns null, while openAndLockFile wraps it in an IllegalStateException. So a second thread is refused in exactly the situation where a second process would simply wait.

The cleanup after that refusal is worse. Both methods open a channel before they know whether the lock is available, and both close it on failure. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel acquired it. POSIX record locks behave this way, so a losing thread can silently strip the winner of its protection against other processes.

Release is the other gap. releaseLock casts second to FileLock and first to FileChannel, which fits kind 1 only. A kind 18 holder has a FileChannel in second and a String in first, so the first cast throws ClassCastException. Even for kind 1, release() and close() share one try block, so an IOException from release() skips the close and leaves the channel open.

Catching OverlappingFileLockException and retrying on a timer would look like the smallest fix, but every attempt would still open and close a channel, which is the harmful part. The decision has to come before the file is opened. I therefore keep a process-wide map in the companion object from canonical path to a claim, and only the thread that obtains the claim may open the file. Both roles go through one lockPath function, so they obey the same rule.

A plain mutex per path would be simpler, but first and second are public fields, and callers of kind 18 have had no working release method. Some of them probably close the channel directly, which still has to be checked. A mutex would never learn of that and would block the path for good. Instead, a claim refers to its channel and counts as stale once that channel is no longer open, so a direct close frees the path too.

The reference to the channel is weak, so the map does not keep an abandoned holder's channel alive. While a thread is still opening the file or is blocked in channel.lock(), the claim has no channel yet and counts as live. If either step throws, lockPath removes the claim and closes the channel before it rethrows.

Waiting inside the process is limited to ten seconds. A forgotten release would otherwise hang threads that get an answer today. When the limit passes, lockPath throws OverlappingFileLockException, so tryLockFile still returns null and openAndLockFile still throws IllegalStateException with that exception as its cause. A waiter wakes when releaseLock signals the condition, and it also looks again every 100 milliseconds, because a direct close of the channel signals nothing. The wait for another process inside channel.lock() stays unlimited.

One case must not wait at all. If the thread that took the claim asks for the same path again, waiting would usually mean waiting for itself, so claimPath refuses it at once, which matches the present outcome. An interrupt during the wait also ends the attempt. I set the interrupt flag again so that the caller can still observe it.

There is a subtle race in closing. A channel can report that it is no longer open before its file descriptor has actually gone. A waiter could then see a stale claim, open the file and lock it, only to lose that lock when the old descriptor closes. For that reason closeAndSignal does the release, the close and the removal of stale claims while it holds claimsGuard, which every staleness check needs as well. A direct close by a caller does not get this protection, so releaseLock is the better route.

Take two threads that call tryLockFile while the first keeps its holder for one second. Under the present lines the second thread opens generatefid.lock, gets OverlappingFileLockException, closes its channel and returns null immediately. Under the new lines it finds a live claim held by another thread and does not touch the file. After about one second the first thread calls releaseLock, and the second thread opens the file and returns a kind 1 holder of its own.

For the path role, take a holder built from "cache", whose first is "cache.lck". After openAndLockFile, releaseLock currently fails on the cast and the file stays locked. With the new code it closes the channel, which gives up the lock, and sets second back to null, so a later openAndLockFile locks the file again. Calling releaseLock on a kind 18 holder that was never locked does nothing.

openAndLockFile now assigns second only after the lock is obtained. At present it assigns the channel first, so a concurrent call on the same holder sees a non-null value and returns while the lock is still pending. Making openAndLockFile and releaseLock synchronized on the holder turns that second call into a wait for the first. The failure path changes slightly as well: an IOException from closing the channel can currently replace the IllegalStateException, whereas closeAndSignal swallows it. I keep the Throws annotation because Java callers may have a catch clause that depends on it.

Tests should pin down the handover between two threads, the immediate refusal of a second request by the holding thread, and the null result or IllegalStateException after the time limit. They should also lock, release and relock one kind 18 holder, and close a channel directly to check that the path becomes available. The loss of the operating system lock needs a second process to observe, so a simpler check is that a refused thread never opens the file. The comments on kind, second and the path constructor need updating too, since releaseLock now branches on kind and second can become null again.

@@ -7,7 +7,8 @@
  * hashing cache keys through an LRU cache and a digest pool, holding exclusive file locks, and
  * building rollout state from remote config. Others route analytics events, clipboard links and
  * RPC task results. The companion object holds process-wide helpers that need no instance:
- * tracking the top activity, taking a lock file and reading a config string.
+ * tracking the top activity, taking a lock file, deciding which thread may lock a path and reading
+ * a config string.
  */
 package app.support2
 
@@ -81,6 +82,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -93,8 +96,8 @@
 class TaggedHolder : ClipboardCallback, retrofit2.Callback<Any?>, OnCompleteListener<Any?>,
     com.google.firebase.inject.Provider<Any?>, UrlPinger, Continuation<Any?, Any?>, Provider<Any?>, AreaClickView.AreaClickListener {
     /**
-     * Fixed at construction. Only the Int constructor and toString branch on it; every other
-     * method relies on the caller having picked an instance of the matching kind.
+     * Fixed at construction. Only the Int constructor, releaseLock and toString branch on it;
+     * every other method relies on the caller having picked an instance of the matching kind.
      */
     @JvmField
     val kind: Int
@@ -108,7 +111,8 @@
 
     /**
      * Secondary value whose meaning changes between roles. For kind 1 it is the FileLock, while
-     * for kind 18 it is the FileChannel that openAndLockFile opens.
+     * for kind 18 it is the FileChannel that openAndLockFile has locked, or null while the holder
+     * has no lock.
      */
     @JvmField
     var second: Any? = null
@@ -168,7 +172,8 @@
 
     /**
      * Kind 18 stores only the lock path, the given name with .lck appended, so "cache" becomes
-     * "cache.lck". second stays null until openAndLockFile opens the channel.
+     * "cache.lck". second stays null until openAndLockFile has locked the file, and releaseLock
+     * sets it back to null.
      */
     constructor(idBundle: String) {
         kind = 18
@@ -200,6 +205,130 @@
         @Volatile
         @JvmField
         var sharedApplication: Application? = null
+
+        /**
+         * Longest time a thread waits for another thread of this process to give up a path.
+         */
+        private const val CLAIM_WAIT_SECONDS = 10L
+
+        /**
+         * Longest pause between two looks at a claim. A channel that is closed directly, without
+         * releaseLock, signals nobody, so waiters have to look again by themselves.
+         */
+        private const val CLAIM_POLL_MILLIS = 100L
+
+        /**
+         * Guards pathClaims and every claim in it. Channels are also closed under it, so that no
+         * thread can take over a path whose old channel is only half closed.
+         */
+        private val claimsGuard = ReentrantLock()
+
+        /**
+         * Signalled whenever closeAndSignal may have freed a path.
+         */
+        private val pathFreed = claimsGuard.newCondition()
+
+        /**
+         * The claim on each lock path, by canonical path.
+         */
+        private val pathClaims = HashMap<String, PathClaim>()
+
+        /**
+         * The right of one thread to open and lock a path. channel is null while that thread is
+         * still acquiring the lock. The reference is weak, so an abandoned holder does not keep
+         * its path claimed for ever.
+         */
+        private class PathClaim(val threadId: Long) {
+            var channel: WeakReference<FileChannel>? = null
+
+            /**
+             * True once the locked channel was closed, by whatever route, or was collected.
+             */
+            fun isStale(): Boolean {
+                val reference = channel ?: return false
+                return reference.get()?.isOpen != true
+            }
+        }
+
+        /**
+         * Waits until no other thread has a live claim on path and then claims it. Returns null
+         * when the calling thread made the live claim itself, when CLAIM_WAIT_SECONDS have passed,
+         * or when the thread is interrupted; the interrupt flag is set again in that case.
+         */
+        private fun claimPath(path: String): PathClaim? {
+            val claimant = Thread.currentThread()
+            return claimsGuard.withLock {
+                var remaining = TimeUnit.SECONDS.toNanos(CLAIM_WAIT_SECONDS)
+                var current = pathClaims[path]
+                while (current != null && !current.isStale()) {
+                    if (current.threadId == claimant.id || remaining <= 0L) {
+                        return null
+                    }
+                    val pause = minOf(remaining, TimeUnit.MILLISECONDS.toNanos(CLAIM_POLL_MILLIS))
+                    try {
+                        // awaitNanos returns what is left of the pause, so the difference is the
+                        // time that was really spent waiting.
+                        remaining -= pause - pathFreed.awaitNanos(pause)
+                    } catch (ignored: InterruptedException) {
+                        claimant.interrupt()
+                        return null
+                    }
+                    current = pathClaims[path]
+                }
+                val claim = PathClaim(claimant.id)
+                pathClaims[path] = claim
+                claim
+            }
+        }
+
+        /**
+         * Claims the file's path, opens it with openChannel and takes a blocking exclusive lock.
+         * The file is opened only after the claim is won, because on some systems closing any
+         * channel of a file drops all locks this process has on it. A refused claim is reported as
+         * OverlappingFileLockException. After any failure the channel is closed and the path is
+         * free again.
+         */
+        @Throws(IOException::class)
+        private fun lockPath(file: File, openChannel: (File) -> FileChannel): FileLock {
+            val path = file.canonicalPath
+            val claim = claimPath(path) ?: throw OverlappingFileLockException()
+            var channel: FileChannel? = null
+            try {
+                val opened = openChannel(file)
+                channel = opened
+                val lock = opened.lock()
+                claimsGuard.withLock {
+                    claim.channel = WeakReference(opened)
+                }
+                return lock
+            } catch (throwable: Throwable) {
+                claimsGuard.withLock {
+                    pathClaims.remove(path)
+                    closeAndSignal(null, channel)
+                }
+                throw throwable
+            }
+        }
+
+        /**
+         * Releases lock, closes channel even if the release failed, drops the claims that became
+         * stale and wakes the waiting threads. IOExceptions are swallowed. Without a lock argument
+         * the close alone gives up the channel's lock.
+         */
+        private fun closeAndSignal(lock: FileLock?, channel: FileChannel?) {
+            claimsGuard.withLock {
+                try {
+                    lock?.release()
+                } catch (ignored: IOException) {
+                }
+                try {
+                    channel?.close()
+                } catch (ignored: IOException) {
+                }
+                pathClaims.values.removeAll { it.isStale() }
+                pathFreed.signalAll()
+            }
+        }
 
         /**
          * Records activity as the top one in PopupSdkState's shared holder. The holder's first is
@@ -246,43 +375,23 @@
         /**
          * Takes an exclusive lock on a lock file in the app's files directory and returns it as a
          * kind 1 holder, with the channel in first and the lock in second; releaseLock undoes
-         * both. channel.lock() blocks until the lock is free. On IOException, Error or
-         * OverlappingFileLockException it releases whatever was acquired and returns null, so
-         * callers must handle null.
+         * both. It blocks until no other process has the lock, and waits up to CLAIM_WAIT_SECONDS
+         * for another thread of this process. On IOException, Error or
+         * OverlappingFileLockException, which includes a wait that ran out and a thread that
+         * already holds the lock, it returns null, so callers must handle null.
          */
         @JvmStatic
         fun tryLockFile(context: Context): TaggedHolder? {
-            var lock: FileLock? = null
-            var channel: FileChannel? = null
             try {
-                channel = RandomAccessFile(
-                    File(
-                        context.filesDir,
-                        "generatefid.lock",
-                    ), "rw",
-                ).channel
-                lock = channel.lock()
-                return TaggedHolder(1, channel, lock)
+                val lock = lockPath(File(context.filesDir, "generatefid.lock")) {
+                    RandomAccessFile(it, "rw").channel
+                }
+                return TaggedHolder(1, lock.channel(), lock)
             } catch (ignored: IOException) {
             } catch (ignored: Error) {
             } catch (ignored: OverlappingFileLockException) {
             }
-            // Reached only after a failure. The lock is released before its channel is closed, and
-            // their IOExceptions are swallowed so that null is still returned.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (ignored: IOException) {
-                }
-            }
-
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (ignored: IOException) {
-                }
-            }
-
+            // Reached only after a failure; lockPath has already closed whatever it opened.
             return null
         }
 
@@ -529,10 +638,13 @@
     /**
      * Kind 18 role: creates the parent directories, opens the .lck path with FileOutputStream
      * (which truncates it) and takes a blocking exclusive lock, keeping the channel in second. A
-     * non-null second makes later calls do nothing. Any failure closes the channel, resets second
-     * to null so that a later call can retry, and rethrows as IllegalStateException.
+     * non-null second makes later calls do nothing until releaseLock. Another thread of this
+     * process that has the path is waited for up to CLAIM_WAIT_SECONDS. Any failure leaves second
+     * null so that a later call can retry, and is rethrown as IllegalStateException. Calls on one
+     * holder are serialized, so a concurrent call returns only when the lock is really held.
      */
     @Throws(IOException::class)
+    @Synchronized
     fun openAndLockFile() {
         val file = first as String
         if (second as FileChannel? == null) {
@@ -542,17 +654,9 @@
                 if (parentFile != null) {
                     parentFile.mkdirs()
                 }
-                val channel = FileOutputStream(fileHandle).channel
-                second = channel
-                if (channel != null) {
-                    channel.lock()
-                }
+                val lock = lockPath(fileHandle) { FileOutputStream(it).channel }
+                second = lock.channel()
             } catch (throwable: Throwable) {
-                val channel = second as FileChannel?
-                if (channel != null) {
-                    channel.close()
-                }
-                second = null
                 throw IllegalStateException(
                     "Unable to lock file: '" +
                             file + "'.",
@@ -588,15 +692,23 @@
     }
 
     /**
-     * Kind 1 teardown for tryLockFile: releases the lock before closing its channel. An
-     * IOException from release skips the close.
-     */
+     * Teardown for both file lock roles; it also wakes threads of this process that wait for the
+     * same path. Kind 18 closes the channel from openAndLockFile, which gives up its lock, and
+     * resets second so that the holder can be locked again; without a lock it does nothing. Any
+     * other kind is taken as the kind 1 holder from tryLockFile, whose lock is released before its
+     * channel is closed. The channel is closed even when the release fails.
+     */
+    @Synchronized
     fun releaseLock() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (ignored: IOException) {
-        }
+        if (kind == 18) {
+            val channel = second as FileChannel?
+            if (channel != null) {
+                closeAndSignal(null, channel)
+                second = null
+            }
+            return
+        }
+        closeAndSignal(second as FileLock, first as FileChannel)
     }
 
     /**
